The confirm button at the bottom of the contact picker reads the same whether one contact or thirty are selected. Before adding members or admins, users have no confirmation on the button of how many people they are about to add.

Show the number of selected contacts after the button title for those two actions, in the digits of the user's locale. With nothing selected, the title stays plain. The number should not disappear while a request is running. Creating a group or channel keeps its current titles, and the button becomes disabled or shows loading exactly as it does today.

The button already depends on the selection, but only for a yes or no answer. In the present code the selected contacts are collected inside the computation of `isDisabled`, reduced to `isEmpty()`, and then forgotten. The label is a separate `when` over the action that returns a fixed string such as `group_add_title`. The size of the selection therefore never reaches the text, even though the list is read a few lines above it.

The most direct fix would be to append the list size inside the label branches and leave the state computation alone. That would collect the same flow in two places and express the rule about which actions depend on a selection twice. I prefer to collect the count once, before the state and the label are computed, and let both use it. The disabled check then becomes a comparison of that count with 0, which is equivalent to `isEmpty()`.

The loading flag matters here. Today the selection is collected only in the branch where `isLoading` is false, which is fine for a disabled check that loading overrides anyway. It would be wrong for a number in the label, because the count would be unavailable as soon as a request starts and the title would shrink at that moment. So the count has to be collected whatever the loading value is. The cost is that the composition keeps observing the selection during a request, which is one extra subscription and not worth avoiding.

The rule that adding members or admins needs a selection moves into `needsSelection`, written as an exhaustive `when` over `SelectionAction`. The present condition is two equality checks joined by `||`, so a new action would silently count as not needing a selection. The label already makes the compiler ask about each new action, and it is sensible for this rule to do the same. For the three actions that exist, the answers are the same as before.

`CREATE_GROUP_CHANNEL` deliberately gets no number. A title for creating a group followed by a number in brackets could be read as a number of groups, and an empty selection is valid there in any case. `collectSelectedCount` returns 0 for that action without touching the flow, which preserves the current behaviour of collecting the contacts only for `ADD_MEMBER` and `ADD_ADMIN`. Calling `collectAsState` inside a conditional is legal in Compose, and the present code already does it behind the `&&`.

For the text itself, a string resource with a placeholder would give translators full control over the position of the number. It would also mean new resource entries in every language, and those are outside the job of this class. Appending the number in brackets to the existing title works with the translations that are already there. If some language later needs a different order, `withSelectedCount` is the single place to replace.

I format the number with `NumberFormat.getIntegerInstance()` rather than putting the `Int` straight into the string template. A template always produces Latin digits, which would look out of place next to a title in a language that uses its own digits. The formatter follows the default locale of the process. If the app overrides the language for its resources only, the two could differ, so that still has to be checked. The formatter also adds grouping separators, but a selection is unlikely to be large enough to show them.

Take `ADD_MEMBER` with three contacts selected and no request running. Under the present lines `isDisabled` is false, the state is `Enabled`, and the label is just the `group_add_title` string. If that string is "Add members", the button says "Add members" for three contacts and for thirty. Under the new lines `selectedCount` is 3, the state is still `Enabled`, and the label becomes "Add members (3)" in an English locale. When loading then turns true with the selection unchanged, the state becomes `Loading` and the label is still "Add members (3)".

Now take `ADD_ADMIN` with an empty selection. The present lines give `Disabled` and the plain `contact_picker_group_add_admin` title. The new lines get a count of 0, so `needsSelection(action) && selectedCount == 0` again gives `Disabled`, and `withSelectedCount` returns the title untouched. I leave out "(0)" on purpose, because a disabled button already says that nothing is chosen and a zero adds only noise. With the same empty selection while loading, the first branch of the `when` wins, so `Loading` still takes priority over `Disabled`.

I also read the action once into a local value and use it for the count, the state and the label. The present code calls `getAction()` separately in each of those expressions. The action most likely never changes while the picker is open, so this is not a behaviour fix. It simply guarantees that the number and the title next to it are based on the same action within one composition.

One dependency deserves attention. The new code calls `size` on the value that today only has `isEmpty()` called on it. The present comment calls it a list, so this should hold, and it would hold equally for a set or a map. The visible title does change for the two adding actions, so any UI test that matches the button by its exact text with contacts selected would have to expect the number as well.

Tests should fix the combinations rather than the formatting details. With `ADD_MEMBER`, selecting a contact and then a second one should move the title from the plain form to one ending in 1 and then in 2, and clearing the selection should bring back the plain, disabled button. Setting the loading flag with contacts selected should keep the number. `CREATE_GROUP_CHANNEL` with contacts selected should show no number, and with none selected it should remain enabled. Running one case under a locale with its own digits would pin down the formatter choice.

@@ -4,6 +4,8 @@
  * nothing while loading. Otherwise ADD_MEMBER adds the selected members, ADD_ADMIN hands off to
  * the fragment, and CREATE_GROUP_CHANNEL creates a group or channel. Both view model calls report
  * an index that ends in fragment.onSelectionCompleted along with whether the group type is GROUP.
+ * For ADD_MEMBER and ADD_ADMIN the label also ends with the number of selected contacts, as soon
+ * as there is at least one.
  */
 package ir.elsatra
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /**
  * Confirm button section of the contact picker and its click handling.
@@ -61,6 +64,39 @@
         fragment.onSelectionCompleted(index, fragment.viewModel.getGroupType() == PeerKind.GROUP, true)
     }
 
+    /**
+     * Adding members or admins needs at least one selected contact, while a group or channel can
+     * be created without any.
+     */
+    private fun needsSelection(action: SelectionAction): Boolean =
+        when (action) {
+            SelectionAction.ADD_MEMBER, SelectionAction.ADD_ADMIN -> true
+            SelectionAction.CREATE_GROUP_CHANNEL -> false
+        }
+
+    /**
+     * Number of selected contacts. The contacts are collected only for an action that needs a
+     * selection; any other action gives 0.
+     */
+    @Composable
+    private fun collectSelectedCount(action: SelectionAction): Int =
+        if (needsSelection(action)) {
+            fragment.viewModel.getSelectedContacts().collectAsState().value.size
+        } else {
+            0
+        }
+
+    /**
+     * Appends the count in brackets, in the digits of the default locale. A count of 0 leaves the
+     * title as it is.
+     */
+    private fun withSelectedCount(title: String, selectedCount: Int): String =
+        if (selectedCount > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(selectedCount.toLong())})"
+        } else {
+            title
+        }
+
     @Composable
     fun drawConfirmButton() {
         val modifierb = Modifier.fillMaxWidth().background(AppTheme.colors.background)
@@ -76,29 +112,34 @@
             val isLoading = fragment.viewModel.getLoading().collectAsState().value
             val modifier = Modifier.padding(AppTheme.dimens.sizes.contentPadding).fillMaxWidth()
 
+            // Counted while loading too, so the number stays in the label when a request starts.
+            val action = fragment.viewModel.getAction()
+            val selectedCount = collectSelectedCount(action)
+
             // Loading takes priority over Disabled: ADD_MEMBER with nothing selected shows Loading
             // while a request runs.
             val buttonVariant: StepButtonState =
-                if (isLoading) {
-                    StepButtonState.Loading
-                } else {
-                    // Adding members or admins needs at least one selected contact
-                    val isDisabled = (fragment.viewModel.getAction() == SelectionAction.ADD_MEMBER ||
-                            fragment.viewModel.getAction() == SelectionAction.ADD_ADMIN) &&
-                            fragment.viewModel.getSelectedContacts().collectAsState().value.isEmpty()
-                    // The selected contacts are collected only when the action is ADD_MEMBER or
-                    // ADD_ADMIN. For example, ADD_ADMIN with an empty list gives Disabled, while
+                when {
+                    isLoading -> StepButtonState.Loading
+                    // For example, ADD_ADMIN with an empty list gives Disabled, while
                     // CREATE_GROUP_CHANNEL with an empty list stays Enabled.
-                    if (isDisabled) StepButtonState.Disabled else StepButtonState.Enabled
+                    needsSelection(action) && selectedCount == 0 -> StepButtonState.Disabled
+                    else -> StepButtonState.Enabled
                 }
             // Used as an expression, so the when must cover every SelectionAction, and a new
             // action needs its own label here.
-            val label = when (fragment.viewModel.getAction()) {
+            val label = when (action) {
                 SelectionAction.ADD_MEMBER ->
-                    fragment.getString(StringResourceIds14.group_add_title)
+                    withSelectedCount(
+                        fragment.getString(StringResourceIds14.group_add_title),
+                        selectedCount
+                    )
 
                 SelectionAction.ADD_ADMIN ->
-                    fragment.getString(StringResourceIds14.contact_picker_group_add_admin)
+                    withSelectedCount(
+                        fragment.getString(StringResourceIds14.contact_picker_group_add_admin),
+                        selectedCount
+                    )
 
                 SelectionAction.CREATE_GROUP_CHANNEL -> {
                     // Any group type other than PeerKind.GROUP gets the channel title.
